Several methods in WorkbenchUtil are more tangled than they need to be. The file-input page lookup nests one condition inside another. The active-site lookup repeats the same "if null, return null" block for the window, the page and the part. The UI-thread test is written out inline. The centering formula is spelled out twice, once for x and once for y. I would like these flattened and the shared arithmetic kept in one place, so the methods read at a glance. Every caller must get exactly the same results, exceptions and messages as today.

This class is a set of static lookups over the workbench, plus the centering of a window on the primary monitor. None of the logic is wrong. The problem is how it is written. Each method has picked up its own scaffolding, and in a few places that scaffolding repeats what sits next to it. I want to reduce that without changing anything any caller can observe.

In getWorkbenchPageForFileInput, the loop body fetches the active editor. It then opens one if to test for null and a second if to test the editor input type. The inner comment only restates the instanceof check. Both conditions decide one thing: whether this page qualifies. So I join them into one short-circuit condition, activeEditor != null && activeEditor.getEditorInput() instanceof IFileEditorInput. Short-circuit evaluation keeps the null case safe, exactly as the nesting did. The comment above the loop says that windows with no active editor are skipped, and that stays true. The line that reads curPage from the window stays as it is, so a window without an active page behaves as it does today. Guarding that is a separate question from this cleanup.

getActiveWorkbenchSite walks from the window to the page, to the part, to the site. It spends three identical four-line blocks returning null at each missing link. I collapse the walk into a chain of conditional expressions, where each step yields null if the step before it did. The final expression returns null when the part is null and the part's site otherwise.

I considered extracting a helper that takes a window and returns its active page, shared by both lookup methods. I decided against it. The two methods treat a missing page differently today: one dereferences it and the other returns null. A shared helper would either hide that difference or force one of the two behaviours to change. The ternary chain keeps each method's current contract as it is.

For the active-site lookup, I check the cases one at a time. If there is no active window, the old code returns at the first check. The new code sets curPage to null, then curPart to null, and returns null. If there is a window with no active page, both versions give null. If there is a window and a page but no active part, both give null. If all three exist, both return curPart.getSite(). I rewrite the comment above the chain so it describes null carrying forward to the result. It no longer talks about returning at each step.

On the monitor side, getLocationToCenterWindow tests Display.getDefault().getThread() != Thread.currentThread() inline. The reason is only explained in a comment next to it. I pull that test into a small private isUIThread method placed beside setPrimaryMonitor. Its javadoc states the rule in one place: only the default Display's thread may read the primary monitor. The guard becomes !isUIThread(). The throw keeps the same IllegalStateException type and the same message, including its existing wording, character for character. The fallback call to setPrimaryMonitor stays where it is. I deliberately do not route setPrimaryMonitor itself through the new check. Called off the UI thread, it currently fails inside SWT rather than with an IllegalStateException, and that difference has to stay.

The centering arithmetic is the clearest duplication. The x and y lines apply the same formula, origin + (extent - size) / 2, once per axis. I add a private centerOnAxis(origin, extent, size) method and build the Point from two calls to it. The worked example and the note about oversized windows currently sit in a comment inside getLocationToCenterWindow. I move them into the helper's javadoc, where the arithmetic now lives. In the method I keep only the remark that rect's x and y are ignored, since that is still a property of the method.

Here are the results, unchanged by the refactor. With monitor bounds (0, 0, 1920, 1080) and an 800 by 600 rect, the old lines give x = 0 + 1120 / 2 = 560 and y = 0 + 480 / 2 = 240. The new calls give centerOnAxis(0, 1920, 800) = 560 and centerOnAxis(0, 1080, 600) = 240. Now take a monitor 1024 wide at x 0 and a rect 1280 wide. The old expression gives 0 + (-256) / 2 = -128. The helper computes the same int expression in the same order, so it also gives -128. Java's truncation toward zero applies identically in both. For an odd difference, such as width 1921 against 800, both give 1121 / 2 = 560.

Nothing else needs to move. Every method that other classes call keeps its signature and its static final-ness where it had it. The new helpers are private, and the imports already cover Display, Rectangle and Point. Callers that read centered locations from dialogs and actions keep getting the same points. GotoSourceAction keeps getting the same page and site. SwingDialogLauncher's call to setPrimaryMonitor is untouched.

A test should pin the arithmetic through getLocationToCenterWindow with a mocked or stubbed primary monitor. It should cover the 1920 by 1080 case, an odd difference, and an oversized window. It should also check that calling from a non-UI thread with no cached monitor still throws IllegalStateException with the unchanged message. For getActiveWorkbenchSite, a test should cover null at each of the three links plus the fully populated path.

@@ -42,11 +42,8 @@
 			IWorkbenchPage curPage = win.getActivePage( ) ;
 
 			IEditorPart activeEditor = curPage.getActiveEditor( ) ;
-            if( activeEditor != null ) {
-				// check to make sure the editor input is an IFileEditorInput
-				if( activeEditor.getEditorInput( ) instanceof IFileEditorInput )
-					return curPage ;
-			}
+			if( activeEditor != null && activeEditor.getEditorInput( ) instanceof IFileEditorInput )
+				return curPage ;
 		}
 
 		return null ;
@@ -59,24 +56,12 @@
      * @return the current IWorkbenchSite or <code>null</code>
      */
     public static IWorkbenchSite getActiveWorkbenchSite() {
-        // Each step returns null at the first missing window, page or part instead of
-        // dereferencing it.
+        // A missing window, page or part carries null forward to the result instead of being
+        // dereferenced.
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (window == null) {
-            return null;
-        }
-
-        IWorkbenchPage curPage = window.getActivePage();
-        if (curPage == null) {
-            return null;
-        }
-
-        IWorkbenchPart curPart = curPage.getActivePart();
-        if (curPart == null) {
-            return null;
-        }
-
-        return curPart.getSite();
+        IWorkbenchPage curPage = (window == null) ? null : window.getActivePage();
+        IWorkbenchPart curPart = (curPage == null) ? null : curPage.getActivePart();
+        return (curPart == null) ? null : curPart.getSite();
     }
 
     /**
@@ -92,6 +77,14 @@
     }
 
     /**
+     * Tells whether the caller runs on the thread of the default Display, the only thread that
+     * may read the primary monitor.
+     */
+    private static boolean isUIThread() {
+        return Display.getDefault().getThread() == Thread.currentThread();
+    }
+
+    /**
      * Returns the location that centers a window of the given size on the primary monitor. As the primary monitor
      * <b>must</b> be set in the UI thread, it needs to be set before a call to this method can be made. If the
      * primary monitor has not been set this method will make a call to setPrimaryMonitor if it is being called on
@@ -104,21 +97,27 @@
         if (primary == null) {
             // Reading the primary monitor from the Display must happen on the UI thread. Off that
             // thread an unset cache is therefore treated as an error instead of being filled.
-            if (Display.getDefault().getThread() != Thread.currentThread()) {
+            if (!isUIThread()) {
             	throw new IllegalStateException("You need to set the primary monitor before getting the center locationm"); //$NON-NLS-1$
             }
             setPrimaryMonitor();
         }
 
         Rectangle bounds = primary.getBounds();
-        // Only the size of rect is used; its x and y are ignored. For monitor bounds (0, 0, 1920,
-        // 1080) and an 800 by 600 window, x = 560 and y = 240. A window wider than the monitor
-        // gets a negative offset.
-        int x = bounds.x + (bounds.width - rect.width) / 2;
-        int y = bounds.y + (bounds.height - rect.height) / 2;
+        // Only the size of rect is used; its x and y are ignored.
+        return new Point(centerOnAxis(bounds.x, bounds.width, rect.width),
+                centerOnAxis(bounds.y, bounds.height, rect.height));
+    }
+    /**
+     * Returns the start of a span of the given size centered in the span that begins at origin and
+     * is extent long. For a monitor with x 0 and width 1920 and a window 800 wide this is 560; with
+     * y 0, height 1080 and a window 600 high it is 240. A size larger than extent gives a start
+     * before origin.
+     */
+    private static int centerOnAxis(int origin, int extent, int size) {
+        return origin + (extent - size) / 2;
+    }
 
-        return new Point(x, y);
-    }
     /**
      * Registers a {@link Shell} with the workbench's context support.
      *
